The combined tool-tip of a tag panel comes out with uneven spacing. A visible tag whose tool-tip is empty or only whitespace still counts as an entry. Icon-only tags installed with an empty title are an example. Tool-tips with surrounding whitespace are copied as they are. Two tags "A" and "B" with such a tag between them give "A  B" instead of "A B". The text collected into a builder during rendering has the same problem and also starts with a stray space. Blank entries should be skipped and every part trimmed, with parts separated by exactly one space.

Today the panel's getToolTipText walks the installed labels in insertion order. For every visible label it takes the tool-tip. If that is not null, it appends the tool-tip and then one space. At the end it calls trimToNull on the whole string. The only per-entry check is for null. An empty or whitespace-only tool-tip still gets its separator space, and trimToNull only strips the outer ends of the joined string. Gaps inside the string stay.

Blank tool-tips are easy to reach from this class. createTagLabel copies the title straight into the tool-tip, and the single-argument installTagLabel passes "" as the title. The navigator also installs an icon-only tag with an empty title. When such a label has a renderer, doRender replaces a blank tool-tip with the label text. If the text is also blank, the tool-tip stays blank. When such a label has a null renderer, doRender skips it, so it keeps the tool-tip it got at install time. A visible icon-only tag can therefore take part in the join with an empty tool-tip.

Take three visible labels whose tool-tips are "A", "" and "B". The loop builds "A " + " " + "B ", which is "A  B ". trimToNull turns that into "A  B", with a double space. Now take tool-tips " A " and "B". The builder holds " A  B ", and trimming gives "A  B" again. In both cases the gap appears only because a part was not trimmed or was blank.

The same weakness sits in the builder branch of doRender. For each visible label it appends a space and then trimToEmpty of the label text. The space comes before the check on the text, so a label with blank text still leaves a space behind. The first entry always starts with a space, even into an empty builder. render passes null for the builder, so the public render path never runs this branch. doRender is protected, though, so a subclass may call it with a real builder. Two visible labels with texts "X" and "" give " X " today. What a caller would want is "X".

Both places solve one problem: they join parts into a single line of text. I want one rule for both. Each part is trimmed. A part that is blank after trimming is dropped. A single space goes between a new part and whatever the builder already holds, and nothing comes before the first part or after the last. A small private static helper takes the builder and a part and applies that rule. getToolTipText and the builder branch of doRender then both call it, instead of each having its own append logic. That keeps the two joins from drifting apart again.

One option is to keep the current loop and collapse repeated spaces at the end, for example with normalizeSpace from StringUtils. That would also collapse whitespace inside a single tool-tip, which a renderer may have put there on purpose. It also leaves the real cause in place, which is that blank parts still count as entries. Skipping them at append time fixes the cause and leaves every non-blank part untouched apart from its outer whitespace.

With the helper, getToolTipText no longer needs the final trimToNull. The builder can never start or end with a space, so the method returns null when the builder is empty and its content otherwise. That keeps the current contract: null when nothing is collected, which is also what Swing expects when there is no tool-tip to show. The comment above the loop now describes the trailing-space scheme and the "A B " example, and it will become false. It has to describe the new rule, with an example that shows a blank part being skipped. The header comment of the class only says that the panel joins the visible labels' tool-tips. It should also say that they are trimmed, that blank ones are dropped, and that single spaces separate them.

In the builder branch, the effect for a builder that already holds text does not change for non-blank labels. A builder holding "Name" plus a visible label "X" gives "Name X" under both the old and new rule, as long as "X" is the last label. The old code added no trailing space there either, since the space always came first. What changes is that blank texts add nothing, and that an empty builder no longer gets a leading space. The comment above that branch mentions the preceding space and has to be reworded.

The fallback in doRender deserves the same treatment, so that a label's own tool-tip is normalised the same way as the joined one. When the renderer leaves the tool-tip blank, the label text is used, but untrimmed and possibly blank. I will set trimToNull of the text instead. A label with text " X " then gets the tool-tip "X". A label with blank text gets a null tool-tip and has plainly nothing to offer. The check itself stays as isBlank, so renderers that set a real tool-tip are not affected. For the same reason, createTagLabel will store trimToNull of the title as the initial tool-tip. A label installed with "" as its title then starts with a null tool-tip rather than an empty one. This matters most for labels with a null renderer, which never go through the fallback. A caller asking such a label for its tool-tip gets null instead of "". That and the trimmed fallback in doRender are the only differences visible from outside apart from the joined strings. The label text is still the untrimmed title.

Some edge cases. A visible label whose tool-tip is null is skipped, as before, because trimToNull returns null for it. Hidden labels are still skipped before the helper is called, so visibility handling does not change. A panel with no installed labels, or with only hidden or blank ones, still returns null. Order is still insertion order, since the loop still walks the linked map's key set. None of the callers that build tag panels and call render need to change. Their render results are the same panel, and only the text of the combined tool-tip gets cleaner.

There is a subtle point about the helper's separator. It decides whether to add a space by checking whether the builder is empty, not by tracking a first-iteration flag. For getToolTipText the two are the same, because the builder is local. For doRender it is the better choice. A subclass that passes a builder already holding, say, the taggable's text gets exactly one space between that text and the first tag, which matches today's behaviour for non-blank tags.

A test should pin these cases. Use three visible labels with tool-tips "A", "" and "B" and expect "A B". Use tool-tips " A " and "B" and expect "A B". Use a hidden label between two visible ones and expect it to be left out. Use only blank or hidden labels and expect null. For the builder path, an empty builder with visible texts "X" and "" should end up as "X". A builder starting as "Name" with visible texts "X" and "Y" should end up as "Name X Y". A renderer that leaves the tool-tip blank on a label with text " Q " should leave the tool-tip "Q". The same case with blank text should leave it null. A label installed through the single-argument installTagLabel should report a null tool-tip before any render.

@@ -2,7 +2,8 @@
  * Panel showing an optional component followed by a row of tag labels, each paired with a
  * TagRenderer. Every render call hands the same value to each renderer, which sets that label's
  * tool-tip and visibility, and then relayouts the panel. The panel's own tool-tip joins the
- * tool-tips of the labels that are visible after the last render.
+ * trimmed, non-blank tool-tips of the labels that are visible after the last render, separated by
+ * single spaces.
  */
 package at.faw.alfresco.ezuno.application.ui.components.tag;
 
@@ -75,20 +76,33 @@
     @Override
     public String getToolTipText() {
         StringBuilder sb = new StringBuilder();
-        // Hidden labels and null tool-tips are skipped, and each other tool-tip gets a trailing
-        // space. For example, "A" and "B" give "A B ", which is trimmed to "A B". When nothing is
-        // collected, the result is null.
+        // Hidden labels and null or blank tool-tips are skipped. Each other tool-tip is trimmed and
+        // separated from the previous one by a single space. For example, "A", "" and " B " give
+        // "A B". When nothing is collected, the result is null.
         for (JLabel label : tagLabelRendererMap.keySet()) {
             if (label.isVisible()) {
-                String value = label.getToolTipText();
-                if (value != null) {
-                    sb.append(value);
-                    sb.append(" ");
-                }
+                appendPart(sb, label.getToolTipText());
             }
         }
-        String toolTip = sb.toString();
-        return StringUtils.trimToNull(toolTip);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space unless the builder is
+     * still empty. Null and blank parts are skipped, so they never leave doubled, leading or
+     * trailing spaces behind.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = StringUtils.trimToNull(part);
+        if (value != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
     }
 
     protected JPanel getRenderer() {
@@ -131,7 +145,8 @@
 
     protected JXLabel createTagLabel(String title, Color background, Color foreground, Color border, Icon icon) {
         JXLabel tag = ComponentFactory.getInstance().createLabel(title, JXLabel.CENTER);
-        tag.setToolTipText(title);
+        // A blank title gives no tool-tip, so the label adds nothing to the combined tool-tip.
+        tag.setToolTipText(StringUtils.trimToNull(title));
         if (background != null) {
             tag.setBackground(background);
             // The painter fills the label with the background colour. Turning opaque off stops
@@ -171,17 +186,17 @@
                 JXLabel label = entry.getKey();
                 renderer.render(taggable, label, value, selected, focused);
                 // Covers a renderer that left the tool-tip blank or empty, which
-                // AbstractTagLabelRenderer only handles for null.
+                // AbstractTagLabelRenderer only handles for null. The trimmed label text stands
+                // in, and when that is blank too the tool-tip is cleared.
                 if (StringUtils.isBlank(label.getToolTipText())) {
-                    label.setToolTipText(label.getText());
+                    label.setToolTipText(StringUtils.trimToNull(label.getText()));
                 }
                 // tool-tip:
                 if (builder != null) {
-                    // Only visible labels contribute, each adding its trimmed text preceded by a
-                    // space.
+                    // Only visible labels with non-blank text contribute, each adding its trimmed
+                    // text separated from what the builder already holds by a single space.
                     if (label.isVisible()) {
-                        builder.append(" ");
-                        builder.append(StringUtils.trimToEmpty(label.getText()));
+                        appendPart(builder, label.getText());
                     }
                 }
             }
